A diff result can say which range produced a given merged line, but it cannot say what the separate changes are. Stepping to the next or previous change means scanning lines one at a time. When the diff was built without ranges that scan finds nothing, although every line differs.

Let a diff result tell how many changes it has, which one a merged line belongs to, which comes next or before, where each begins in the left, right and unified views, and how many lines it takes from each side. Existing lookups must keep their answers.

The result already keeps one entry in blocks per merged line, and the comment on that field states the difficulty plainly: the entry is null for common lines, and also for every line when create is given no ranges. So a null block has two meanings. Anyone who wants to step through changes has only that per-line answer to work from, and must both walk the lines and guess what a null means.

Take a result built from ranges with five merged lines: a common one, one from the left, two from the right, and a common one, all the differing lines coming from a range a. The blocks are null, a, a, a, null. A caller can find the change today by walking from index 0 until the block is no longer null, and then walking on until it changes. That works, but every caller has to write the walk for itself.

Now take a result without ranges, two left lines followed by two right lines. The blocks are four nulls. The same walk reaches the end and concludes that there is no change at all, though none of the four lines is common. The information that separates the two cases is in origins, which records for each merged line whether it is common or taken from one side.

I therefore define a change as an unbroken run of non-common merged lines that share the same block. Using the block as well as the origin matters when two ranges touch with no common line between them. With blocks null, a, a, b, null, a definition by origin alone would fuse a and b into one run, while the ranges clearly present them as two. Without ranges all blocks are equally null, so everything becomes a single change, which matches how such a diff reads.

For storage I keep two ascending arrays, changeStarts and changeEnds, holding the first and last merged line of each change. A per-line array of change numbers, in the manner of blocks, would answer the membership question directly, but stepping and finding the start would still need a scan. With sorted edges each of those questions is a binary search, and the count is just the array length.

One helper, findChangeEdges, fills both arrays. It skips common lines and, for every other line, compares its block with that of the neighbour on the relevant side; a missing neighbour at either end of the result also counts as an edge. I do not need to test the neighbour's origin separately. A common neighbour holds null while a range's line holds its range, so they differ, and without ranges there is no common neighbour to worry about. The comparison is by identity, since create stores the range object itself.

For the five-line example this gives starts of 1 and ends of 3. For the touching ranges it gives starts 1, 3 and ends 2, 3. For the result without ranges it gives start 0 and end 3, so the change count is 1 where the walk over blocks finds none. If every line is common, both arrays are empty and the count is 0.

Membership looks for the last start at or below the merged line and then checks that the line is not past the matching end. In the five-line example, line 2 misses in the starts, resolves to change 0, and lies within the end of 3, so the answer is 0. Line 4 resolves to change 0 too, but 4 is beyond 3, so the answer is -1. Line 0 lies before any start and is also -1. The end check is what keeps a common line after a change from being counted as part of it.

Stepping needs a firm rule for a line that is already inside a change. I want the next change to start after the line and the previous one to end before it, so the containing change is never returned and repeated steps always make progress. Going forward therefore searches the starts and going backward searches the ends. With the touching ranges, stepping forward from line 1 gives change 1, and stepping backward from line 3 gives change 0. When nothing lies in that direction the answer is -1, and I do not wrap around, because whether to wrap is a choice for the user interface. I name the flag forward instead of reusing before, since in searchIndex a true before selects the later position, which would be easy to misread here.

Callers mostly work in view lines, so the start of a change has to be translated. searchIndex already does what I need when before is true: on a miss it returns the insertion point, clamped to the last position. Suppose the right side inserts merged lines 1 and 2 between common lines 0 and 3. The left index array is then 0, 3, and looking up 1 misses and returns position 1, the left line that follows the insertion. Passing false would give position 0, the line above it. The first choice is also the right one when a change has lines from both sides: the left lines come first, so the change starts on a merged line the right view lacks, and the insertion point is the first right line of that change.

The clamp covers the end of a view. If the change is the last thing in the result and has no line on the requested side, the caller gets the last line there, which is still a sensible place to scroll to. The unified view goes through unifiedAdjacentIndex in the same way, so a change whose lines are all absent from that view also lands on a valid line. adjacentIndex probably ends in the same search over the chosen side's index array, which is why I use it instead of repeating the translation.

The line count per side runs over the change and counts the entries whose line number on that side is not negative. It counts merged lines, not what the unified view displays, so an empty last line left out of that view still counts. I say so in its comment, because somebody comparing the number with the unified display could otherwise take it for an error.

I derive the two arrays in the constructor, from the origins and blocks it receives. They depend on nothing else, so they cannot disagree with the lines, and neither way of making a result has to pass them along. The cost is that withAnnotations goes over the lines again although its edits cannot move a change. That is one linear pass each for starts and ends, and I accept it in exchange for not lengthening the argument list. It does make two comments untrue, the ones saying that withAnnotations reuses every array, so both have to say that the change bounds are derived again.

Nothing that exists changes its answer. Patch asks for blockAt with a merged index, and that method still reads the same blocks array. Tests should pin down the three layouts above, especially the touching ranges and the result without ranges, along with stepping from inside a change and from both ends. They should also check the view start of a pure insertion on the side that lacks it, in the middle and at the end of the text, and that a result from withAnnotations reports the same changes as the one it came from.

@@ -5,8 +5,9 @@
  * lines, while recording which merged lines the left, right and unified views show. Without
  * ranges, all left lines are followed by all right lines. The three LineView classes and the
  * accessors translate view indices through those index arrays into the shared arrays.
- * withAnnotations reuses every array of an existing result and rebuilds only the per-line
- * annotations.
+ * withAnnotations reuses the line arrays of an existing result and rebuilds the per-line
+ * annotations. The constructor derives the bounds of the separate changes from the origins and
+ * blocks, so that callers can count them and step from one to the next.
  */
 package norterex;
 
@@ -93,6 +94,16 @@
      * create is given no ranges.
      */
     private final LineRange[] blocks;
+    /**
+     * Merged line index of the first line of each change, in ascending order. A change is an
+     * unbroken run of lines that are not common and share the same entry in blocks. Two ranges
+     * that touch stay two changes; without ranges all lines form a single change.
+     */
+    private final int[] changeStarts;
+    /**
+     * Merged line index of the last line of each change, parallel to changeStarts.
+     */
+    private final int[] changeEnds;
     /**
      * Notes copied from the input for lines inside a range and null elsewhere; create throws if a
      * common line carries a note.
@@ -414,8 +425,9 @@
     }
 
     /**
-     * Returns a new result that shares every array of current, including its index maps and texts,
-     * with the annotations rebuilt from the given edits; current itself is not modified.
+     * Returns a new result that shares the line arrays of current, including its index maps and
+     * texts, with the annotations rebuilt from the given edits and the change bounds derived
+     * again; current itself is not modified.
      */
     public static MergedLineDiffResult withAnnotations(final MergedLineDiffResult current, final EditSet edits) {
         final Object[][] lannotations =
@@ -493,6 +505,8 @@
         this.leftFragments = leftFragments;
         this.rightFragments = rightFragments;
         this.blocks = blocks;
+        this.changeStarts = findChangeEdges(origins, blocks, true);
+        this.changeEnds = findChangeEdges(origins, blocks, false);
         this.lineNotes = lineNotes;
         this.leftAnnotations = leftAnnotations;
         this.rightAnnotations = rightAnnotations;
@@ -591,6 +605,69 @@
 
     public int unifiedAdjacentIndex(final int origIndex, final boolean before) {
         return searchIndex(unifiedIndexes, origIndex, before);
+    }
+
+    /**
+     * Number of separate changes, which is 0 when every merged line is common.
+     */
+    public int changeCount() {
+        return changeStarts.length;
+    }
+
+    /**
+     * The zero-based number of the change that contains the merged line, or -1 for a common line.
+     */
+    public int changeAt(final int merged) {
+        final int found = Arrays.binarySearch(changeStarts, merged);
+        final int change = found < 0 ? -found - 2 : found;
+        return change >= 0 && merged <= changeEnds[change] ? change : -1;
+    }
+
+    /**
+     * With forward true, the nearest change that starts after the merged line; with forward false,
+     * the nearest one that ends before it. The change containing the line is never returned, and
+     * -1 means that there is no change in that direction.
+     */
+    public int adjacentChange(final int merged, final boolean forward) {
+        if (forward) {
+            final int found = Arrays.binarySearch(changeStarts, merged);
+            final int next = found < 0 ? -found - 1 : found + 1;
+            return next < changeStarts.length ? next : -1;
+        }
+        final int found = Arrays.binarySearch(changeEnds, merged);
+        return (found < 0 ? -found - 1 : found) - 1;
+    }
+
+    /**
+     * The view line on the given side at which the change begins. If the change has no line on
+     * that side, this is the view line following it, or the last view line if none follows.
+     */
+    public int changeStart(final int change, @NotNull
+    final ComparisonSide side) {
+        return adjacentIndex(changeStarts[change], side, true);
+    }
+
+    /**
+     * Same as changeStart, but for the unified view.
+     */
+    public int unifiedChangeStart(final int change) {
+        return unifiedAdjacentIndex(changeStarts[change], true);
+    }
+
+    /**
+     * Number of merged lines the change takes from the given side, including an empty last line
+     * that the unified view leaves out.
+     */
+    public int changeLineCount(final int change, @NotNull
+    final ComparisonSide side) {
+        final int[] numbers = side.isLeft() ? leftLineNumbers : rightLineNumbers;
+        int count = 0;
+        for (int i = changeStarts[change]; i <= changeEnds[change]; i++) {
+            if (numbers[i] >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int visibleLineCount(@NotNull
@@ -727,6 +804,27 @@
     }
 
     /**
+     * Collects the first or the last merged line of every change, see changeStarts. Comparing
+     * blocks is enough to find an edge: a common line next to a range's line holds null, and
+     * without ranges there are no common lines. Example: blocks [null, a, a, b, null] give [1, 3]
+     * when first is true and [2, 3] when it is false.
+     */
+    private static int[] findChangeEdges(final byte[] origins, final LineRange[] blocks,
+            final boolean first) {
+        final List<Integer> edges = new ArrayList<>();
+        for (int i = 0; i < origins.length; i++) {
+            if (origins[i] == LineOrigin.common.code) {
+                continue;
+            }
+            final int neighbour = first ? i - 1 : i + 1;
+            if (neighbour < 0 || neighbour >= origins.length || blocks[neighbour] != blocks[i]) {
+                edges.add(i);
+            }
+        }
+        return toIntArray(edges);
+    }
+
+    /**
      * assembled holds merged indices in unified order, utexts is indexed by merged index, and
      * lsize and rsize only feed the error message.
      */
